The edit screen saves an avatar the moment it is tapped in the grid. Browsing avatars fires a save request on every tap, and the same avatar is sent again when Update is pressed, even if it never changed. Worse, there is no way to back out: the close button and the back key leave at once, silently dropping typed name, email or password changes while keeping any avatar already sent. Picks should be held until Update, Update should skip an unchanged avatar, and leaving with unsaved edits should ask for confirmation first.

Today a tap in the avatar grid reaches onAvatarSelected. That method sets selectedAvatarUrl, loads the image into binding.userAvatar, hides the grid and then calls updateUserAvatar right away. So every tap is a network save through either updateProfileAvatarUrl or loginViewModel.updateUserAvatarUrl, depending on editingProfileId. The class comment states this plainly ("picking an avatar saves it at once"), and the closeScreen comment admits that earlier picks "have already been sent".

The Update path makes this worse. register saves the avatar whenever selectedAvatarUrl is non-null and non-empty. selectedAvatarUrl is filled in onNext from the loaded account or profile, so a user who only edits the name still triggers an avatar request with the avatar that was already stored. A user who picked a new avatar gets it saved twice, once on the tap and again on Update. So the save happens at the wrong time, and register cannot tell a real change from the loaded value.

The third gap is leaving the screen. closeScreen just calls finish. Nothing handles back, so the default behaviour finishes the activity. Either way, text typed into the name, email or password fields is thrown away with no warning. The avatar, meanwhile, has already been committed. Half of an edit is kept and half is lost.

My plan is to stage edits and compare them against a baseline. I add three fields, originalName, originalEmail and originalAvatarUrl. They hold what the form showed when getAuth delivered and are updated when an avatar save succeeds. In onNext I set them in both branches, next to the existing setText calls. In the profile branch they come from targetProfile.getName(), userAuthInfo.getEmail() and selectedAvatarUrl. In the defaults branch they come from userAuthInfo.getName(), userAuthInfo.getEmail() and selectedAvatarUrl. If no profile matches the id, nothing is filled and the originals stay null. The comparison treats null as empty text, so an untouched empty form still counts as clean.

onAvatarSelected stops calling updateUserAvatar. It keeps the Glide load and hides the list, so the pick still shows on screen. It only stages the value. register then adds one condition to the avatar branch: selectedAvatarUrl must also differ from originalAvatarUrl. When it matches, the flow drops into the existing else and goes straight to updateUserProfile. I reword that branch's comment so it says no new avatar was chosen. I also update the register doc, the onAvatarSelected doc and the class comment so they describe staging instead of immediate saves.

I keep updateUserAvatar, handleProfileAvatarResult and handleAvatarResult. The app's dispatch layer has an ErrorObserver that calls handleProfileAvatarResult and handleAvatarResult directly, so both must keep their signatures and behaviour. Each of them, on success, now also sets originalAvatarUrl to the saved URL. A save that arrives through them then moves the baseline too, instead of looking like a pending change. updateUserAvatar gets a corrected doc: it saves a single avatar at once and is no longer reached from the picker.

The Update chain needs the same baseline care. handleProfileSaved and handleSettingsSaved run after the avatar part of Update and always go on to updateUserProfile. If the avatar part succeeds but the profile update fails, handleUpdateProfileResult or handleUpdateProfileResultWithSpace brings the form back. Without a baseline update, a retry would send the same avatar again, and closing would warn about an avatar that is in fact saved. So in both success branches I set originalAvatarUrl to selectedAvatarUrl. The existing cache writes in those branches stay exactly as they are.

For leaving the screen I add one decision point, confirmDiscardOrFinish. closeScreen now calls it. A back callback registered in onCreate through getOnBackPressedDispatcher with an OnBackPressedCallback calls it as well. I chose the dispatcher over overriding onBackPressed because it is the supported path in the androidx activity library that AppCompatActivity already brings in, and it works with predictive back. If the loader is visible, a save is in flight and the user is not discarding anything, so it finishes directly as before. If hasUnsavedChanges is false it also finishes directly. Otherwise it shows an androidx.appcompat AlertDialog. "Descartar" finishes the activity and "Continuar editando" dismisses the dialog. The texts are hard-coded Portuguese to match the Toasts the class already uses.

hasUnsavedChanges compares binding.editTextName and binding.editTextEmail with the originals, after mapping null to empty. It counts any non-empty password as a change, because an empty password already means "leave unchanged" in updateUserProfile. It then compares selectedAvatarUrl with originalAvatarUrl using Objects.equals, which is already imported. If the user picks a new avatar and then picks the original one again, nothing counts as changed.

I considered keeping the immediate save and only adding the dialog. That leaves the screen inconsistent: the dialog would offer to discard an avatar that is already on the server, with no way to undo it, and the double save on Update would remain. I also considered reverting the avatar on discard with a second request. That would add a save purely to undo an earlier one, and it can fail halfway. Staging removes the problem at its source.

Here is a concrete case in the defaults branch. The account avatar is "a.png", the user taps "b.png", then presses Update. Today that means updateUserAvatarUrl("b.png") on the tap, updateUserAvatarUrl("b.png") again inside register, then updateUser. With the change, the tap makes no request and register sends "b.png" once, because it differs from originalAvatarUrl "a.png". Now suppose the user instead only changes the name and presses Update. Today register still sends updateUserAvatarUrl("a.png"). With the change, "a.png" equals the baseline, so only updateUser(name, email) is sent.

A second case is a profile edit where the user taps "c.png" and then the close button. Today the avatar is already saved and the screen finishes. With the change the dialog appears. Choosing "Descartar" finishes without any request, so the stored profile avatar is untouched. Pressing back with nothing changed finishes immediately, as before.

Some edge cases need care. If the user types before getAuth delivers, onNext overwrites the fields as it already does, and the baseline matches what is then shown. During the avatar-then-profile chain the loader is visible, so back simply finishes, as it did before. Callers of closeScreen, submitRegistration and the handler methods keep their signatures. A test should check four things: a pick makes no repository call; Update skips the avatar save when the URL equals the loaded one and makes exactly one save when it differs; back and close show the dialog only when a field, the password or the avatar differs; and a successful avatar save followed by a failed profile update leaves originalAvatarUrl equal to the saved URL.

@@ -1,10 +1,12 @@
 /*
  * Edits either one profile, chosen by a positive "profile_id" intent extra, or the account-level
  * defaults when that extra is absent or not positive. onCreate wires the form and loads current
- * values from AuthRepository.getAuth. It also fetches an avatar grid; picking an avatar saves it
- * at once through updateUserAvatar. The Update button validates the form, saves a non-empty
- * selectedAvatarUrl again, and then calls updateUserProfile, which sends the name and email plus a
- * bcrypt hash when a password was typed. editingProfileId picks the branch in every save path.
+ * values from AuthRepository.getAuth, remembering them as the baseline for unsaved-change checks.
+ * It also fetches an avatar grid; picking an avatar only stages it on screen and sends nothing.
+ * The Update button validates the form, saves selectedAvatarUrl when it is non-empty and differs
+ * from the loaded avatar, and then calls updateUserProfile, which sends the name and email plus a
+ * bcrypt hash when a password was typed. Closing the screen or pressing back while the form holds
+ * unsaved changes asks before discarding them. editingProfileId picks the branch in every save path.
  * selectedAvatarUrl is shared by the load, the picks and the success handlers.
  */
 package com.welririo.ateus.ui.profile;
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,6 +119,15 @@
     private String selectedAvatarUrl;
     private AvatarSelectionAdapter avatarAdapter;
 
+    /**
+     * The values the form was loaded with, moved forward when an avatar save succeeds.
+     * hasUnsavedChanges compares the form against them. They stay null until getAuth delivers, or
+     * when no profile matches editingProfileId, and null is treated as empty text.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalAvatarUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -167,6 +180,16 @@
         binding.userAvatar.setOnClickListener(this::toggleAvatarListVisibility);
 
         binding.btnUpdate.setOnClickListener(this::submitRegistration);
+
+        // Back asks before throwing away staged changes, the same way the close button does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                confirmDiscardOrFinish();
+            }
+        });
     }
 
     private void onCheckAuthenticatedUser()
@@ -220,6 +243,13 @@
 
                                 //1.5 Campo de email desabilitado
                                 binding.tilEmail.setEnabled(false);
+
+                                //1.6 Guardar os valores carregados como referência
+                                originalName = targetProfile.getName();
+
+                                originalEmail = userAuthInfo.getEmail();
+
+                                originalAvatarUrl = selectedAvatarUrl;
                             }
                         }
                         else
@@ -237,6 +267,13 @@
                             binding.editTextName.setText(userAuthInfo.getName());
 
                             binding.editTextEmail.setText(userAuthInfo.getEmail());
+
+                            // Baseline for the unsaved-change check on close and back.
+                            originalName = userAuthInfo.getName();
+
+                            originalEmail = userAuthInfo.getEmail();
+
+                            originalAvatarUrl = selectedAvatarUrl;
                         }
 
                         // Após carregar o usuário, garantir que o avatar correto esteja selecionado na lista
@@ -288,9 +325,9 @@
     }
 
     /**
-     * The password is not validated; an empty one means it stays unchanged. When an avatar is set,
-     * its save runs first, and its handler calls updateUserProfile whatever the status. A failed
-     * avatar save therefore still sends name, email and password.
+     * The password is not validated; an empty one means it stays unchanged. When the staged avatar
+     * differs from the loaded one, its save runs first, and its handler calls updateUserProfile
+     * whatever the status. A failed avatar save therefore still sends name, email and password.
      */
     public void register()
     {
@@ -311,9 +348,11 @@
         {
             showLoading();
 
-            // A null or empty selectedAvatarUrl skips the avatar save and goes straight to the
-            // profile update.
-            if ((selectedAvatarUrl != null) && (!selectedAvatarUrl.isEmpty()))
+            // A null or empty selectedAvatarUrl, or one equal to the loaded avatar, skips the
+            // avatar save and goes straight to the profile update.
+            if ((selectedAvatarUrl != null)
+                && (!selectedAvatarUrl.isEmpty())
+                && (!selectedAvatarUrl.equals(originalAvatarUrl)))
             {
                 //Verificar se está editando um perfil específico
                 if (editingProfileId > 0)
@@ -331,7 +370,7 @@
             }
             else
             {
-                //Nenhum avatar selecionado, apenas atualizar o perfil
+                //Nenhum avatar novo selecionado, apenas atualizar o perfil
                 updateUserProfile(name, email, password);
             }
         }
@@ -540,8 +579,8 @@
     }
 
     /**
-     * Shows the picked avatar and hides the list. A pick is saved immediately and does not wait
-     * for Update.
+     * Shows the picked avatar and hides the list. The pick is only staged in selectedAvatarUrl;
+     * register saves it when Update is pressed, and closing without Update discards it.
      */
     public void onAvatarSelected(Avatar avatar)
     {
@@ -557,13 +596,12 @@
             .into(binding.userAvatar);
 
         binding.rvAvatars.setVisibility(View.GONE);
-
-        updateUserAvatar(selectedAvatarUrl);
-    }
-
-    /**
-     * The parameter shadows the field, so the handlers below receive the URL captured at pick time
-     * even if another pick changes the field first.
+    }
+
+    /**
+     * Saves one avatar at once, outside the Update flow; picks from the grid no longer come here.
+     * The parameter shadows the field, so the handlers below receive the URL passed in even if the
+     * field changes first.
      */
     private void updateUserAvatar(String selectedAvatarUrl)
     {
@@ -599,6 +637,8 @@
             }
 
             selectedAvatarUrl = avatarUrl;
+
+            originalAvatarUrl = avatarUrl;
         }
         else
             Toast.makeText(this, "Erro ao atualizar avatar do perfil", Toast.LENGTH_SHORT).show();
@@ -649,6 +689,8 @@
             }
 
             selectedAvatarUrl = avatarUrl;
+
+            originalAvatarUrl = avatarUrl;
         }
         else
             Toast.makeText(this, "Erro ao atualizar avatar", Toast.LENGTH_SHORT).show();
@@ -674,6 +716,10 @@
                 //Salvar o perfil atualizado no cache
                 authManager.saveSettingsProfile(currentProfile);
             }
+
+            // The saved avatar is the new baseline, so a retry after a failed profile update does
+            // not send it again and closing does not report it as unsaved.
+            originalAvatarUrl = selectedAvatarUrl;
         }
 
         //Finalmente, atualizar dados do usuário (nome, email, senha)
@@ -704,6 +750,9 @@
                     authManager.saveSettings(userInfo);
                 }
             }
+
+            // Same baseline move as in handleProfileSaved.
+            originalAvatarUrl = selectedAvatarUrl;
         }
 
         //Finalmente, atualizar dados do usuário (nome, email, senha)
@@ -721,11 +770,56 @@
     }
 
     /**
-     * Leaves without saving the form. Avatar picks made earlier have already been sent.
+     * Leaves without saving the form. When the form holds changes that Update has not saved,
+     * including a staged avatar, the user is asked before they are discarded.
      */
     public void closeScreen(View view)
     {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Shared by the close button and back. While the loader is visible a save is running, so the
+     * screen finishes directly, as it does when nothing differs from the baseline.
+     */
+    private void confirmDiscardOrFinish()
+    {
+        if ((binding.loader.getVisibility() == View.VISIBLE) || (!hasUnsavedChanges()))
+        {
+            finish();
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("Você tem alterações que não foram salvas. Deseja sair sem salvar?")
+            .setPositiveButton("Descartar", (dialog, which) -> finish())
+            .setNegativeButton("Continuar editando", (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Compares the form with the loaded values. Any typed password counts as a change, because an
+     * empty password is what leaves it unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!binding.editTextName.getText().toString().equals(valueOrEmpty(originalName)))
+            return true;
+
+        if (!binding.editTextEmail.getText().toString().equals(valueOrEmpty(originalEmail)))
+            return true;
+
+        if (!binding.tilPassword.getEditText().getText().toString().isEmpty())
+            return true;
+
+        return !Objects.equals(selectedAvatarUrl, originalAvatarUrl);
+    }
+
+    private static String valueOrEmpty(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
